Only keyword search lets a caller choose how results are sorted. The home photo list and the lists by tag, by camera and by a user's uploads always come back in whatever order the server picks, so screens built on them cannot offer the same sort choice that search already offers. Each of these list requests should also accept an optional sort order, sent the same way search sends it. Existing calls must keep working unchanged, and a caller that leaves the order out must get exactly the request it gets today.

The interface declares every GET endpoint the app uses through Retrofit, and every method returns an Observable of BaseHttpResult. The list endpoints differ in which query parameters they expose. search takes q, order, color and page. getPhotoListByTag takes id, q, color and page but no order. getPhotoList takes only page. getPhotoListByCamera takes id and page. getUserPhotoList takes a path id and page. Only search can carry a sort order, so a screen that lists a tag's, a camera's or a user's photos has no way to ask for them sorted. The cause is simply that the order parameter was declared on one method and not on the others that return the same PhotoListBean.

The obvious move is to add an order argument to the existing methods. That would break every caller, though. The service is created in one place through RetrofitFactory and handed out by Http.getApiService, and code across the app probably calls these methods with their current arguments. Changing a signature in this interface is a source-breaking change for all of them. So I leave the existing methods alone and add an overload next to each list method that takes the extra order argument. Retrofit builds and caches its handler per reflected Method, so two methods with the same name and different parameter lists are two separate, valid endpoint declarations. Both overloads use the same ApiConstants path, so no new constant is needed.

I keep the parameter layout consistent with search, which puts order ahead of color and page. For the tag overload the new order is id, q, order, color, page. For the camera overload it is id, order, page, and for the user overload the path id, then order, then page. The home list overload takes page and order. The order type stays a plain String, annotated @Query("order"), exactly as in search. That keeps the query key identical to the one the server already receives from search, and leaves the set of valid values to whatever search callers already pass. Introducing an enum here would mean guessing at server values this interface does not know.

A useful property is that Retrofit leaves a @Query parameter out of the URL entirely when its value is null. Passing null as order to any new overload therefore produces the same request as the old method. Take getPhotoListByCamera(12, 2). Today it sends id=12&page=2. The new getPhotoListByCamera(12, null, 2) sends the same id=12&page=2. If a caller passes, say, "popular", the request becomes id=12&order=popular&page=2, because Retrofit appends query parameters in declaration order. Likewise getUserPhotoList(5, 1) keeps substituting 5 into the path and sending page=1, and the overload with a non-null order adds order to that query string.

I considered putting order only on the tag list, because that method already mirrors search's color filter. But the task concerns every photo list the app shows, and the camera, user and home lists feed screens of the same shape. Covering all four keeps the list methods uniform, so a shared "sort by" control in the UI can pass its value to whichever list it drives.

The edge cases are few. An empty string is not the same as null. Retrofit would send order= with an empty value, which the server may treat differently from a missing key, so callers should pass null rather than "" when no order is chosen. The new javadoc says that null leaves the parameter out. The overloads that take int page and String order cannot be confused with the old ones at compile time, because the arity differs in every case. For the tag list the extra String sits between two Strings, so in getPhotoListByTag the argument order matters and the javadoc names each String parameter.

Nothing outside this interface has to change for existing behaviour to stay intact. Http.getApiService still creates the same ApiService and every current call compiles against the unchanged methods. The file header comment describes what the interface declares, and I extend it to mention the optional sort order on the photo lists and the null-means-omitted rule, so it stays accurate.

The new comments follow the file's habit of a short Chinese javadoc line per method. I add @param lines where they explain the new argument and the null case, plus key and color on the tag overload, since that is the one thing a caller can get wrong.

A test should pin down the request each overload builds. It could use Retrofit against a mock web server, or inspect the URL the call would send. With order null, each overload must produce a URL identical to its original method's. With a non-null order, order=value must appear once, alongside the existing parameters, and for getUserPhotoList the path id must still be substituted. It is also worth asserting that calling the old methods yields no order key at all, which guards against someone later folding the overloads into the originals.

@@ -3,6 +3,10 @@
  * user profiles as a Retrofit interface. Each method returns an RxJava Observable that sends its
  * request when subscribed and decodes the reply into BaseHttpResult wrapping the type argument's
  * bean.
+ *
+ * The home, tag, camera and user photo lists each have an overload that also takes a sort order,
+ * sent as the same "order" query parameter that search uses. Passing null as the order leaves the
+ * parameter out, so such a call sends the same request as the overload without it.
  */
 package com.zalvozo.mobile.http.api;
 
@@ -28,6 +32,14 @@
     @GET(ApiConstants.METHOD_HOME_LIST)
     public Observable<BaseHttpResult<PhotoListBean>> getPhotoList(@Query("page") int page);
 
+    /**
+     * 获取图片列表（可指定排序方式）
+     *
+     * @param order 排序方式，与搜索接口相同；传 null 时不发送该参数
+     */
+    @GET(ApiConstants.METHOD_HOME_LIST)
+    public Observable<BaseHttpResult<PhotoListBean>> getPhotoList(@Query("page") int page, @Query("order") String order);
+
 
     /**
      * 设置初始化调取数据
@@ -42,6 +54,16 @@
     public Observable<BaseHttpResult<PhotoListBean>> getPhotoListByTag(@Query("id") int id, @Query("q") String key, @Query("color") String color, @Query("page") int page);
 
     /**
+     * 根据标签请求图片列表（可指定排序方式）
+     *
+     * @param key   标签关键字
+     * @param order 排序方式，与搜索接口相同；传 null 时不发送该参数
+     * @param color 颜色筛选
+     */
+    @GET(ApiConstants.METHOD_PHOTO_BY_TAG)
+    public Observable<BaseHttpResult<PhotoListBean>> getPhotoListByTag(@Query("id") int id, @Query("q") String key, @Query("order") String order, @Query("color") String color, @Query("page") int page);
+
+    /**
      * 搜素图片/用户
      */
     @GET(ApiConstants.METHOD_SEARCH)
@@ -52,6 +74,14 @@
      */
     @GET(ApiConstants.METHOD_PHOTO_BY_CAMERA)
     public Observable<BaseHttpResult<PhotoListBean>> getPhotoListByCamera(@Query("id") long id, @Query("page") int page);
+
+    /**
+     * 获取摄像机所拍摄的图片列表（可指定排序方式）
+     *
+     * @param order 排序方式，与搜索接口相同；传 null 时不发送该参数
+     */
+    @GET(ApiConstants.METHOD_PHOTO_BY_CAMERA)
+    public Observable<BaseHttpResult<PhotoListBean>> getPhotoListByCamera(@Query("id") long id, @Query("order") String order, @Query("page") int page);
 
     /**
      * 获取全尺寸图片下载地址
@@ -72,6 +102,14 @@
     public Observable<BaseHttpResult<PhotoListBean>> getUserPhotoList(@Path("id") long id, @Query("page") int page);
 
     /**
+     * 获取用户上传的图片（可指定排序方式）
+     *
+     * @param order 排序方式，与搜索接口相同；传 null 时不发送该参数
+     */
+    @GET(ApiConstants.METHOD_USER_IMAGES)
+    public Observable<BaseHttpResult<PhotoListBean>> getUserPhotoList(@Path("id") long id, @Query("order") String order, @Query("page") int page);
+
+    /**
      * 获取图片详情
      */
     @GET(ApiConstants.METHOD_PHOTO_DETAIL)
